The answer grids in the sort question view always use a fixed number of cells per row: six on tablets and three on everything else. Screens that know the sequence length cannot change this. A five-item order on a phone therefore always breaks into a row of three and a row of two, which makes it harder to read as one sequence and compare against the correct order. Hosting screens need a way to choose how many cells per row the answer, first-answer and correct-answer grids use, and to go back to the device default.

Today the column count is decided once, inside initView. It checks Utils.isTabletDevice(getContext()) and calls setNumColumns(6) on answerGridView, originAnswerGridView and rightAnswerGridView for tablets, or setNumColumns(3) on all three otherwise. Nothing after construction touches those counts. Neither the render paths nor any public method offer a way to change them. The initView comment even names the consequence: a five-item order wraps onto a second row on phones.

The fix is a public setter that takes a column count for the three answer grids. A value of 0 or less means "use the device default". That gives callers both directions: they can pick an explicit width, and they can undo it. I store the choice in a field that starts at 0, so a view nobody configures behaves exactly as it does now.

To keep the tablet/phone rule in one place, I move the existing if/else out of initView into a private helper. The helper reads the stored count, falls back to 6 or 3 through the same Utils.isTabletDevice check, and applies the result to all three grids. initView calls the helper where the if/else used to be, and the setter calls it right after storing the value. The new count therefore takes effect immediately, without a re-render through setData or setExamData.

I considered deriving the columns automatically from the number of answers inside setUI and setExamUI. That would change what every existing screen shows, and the two render paths count positions differently: setExamUI loops over choices.size(), setUI over rightAnswers.size(). An explicit option avoids both problems. Callers that know their sequence length can pass it, and every other caller keeps today's layout untouched.

All three grids share one value because the user's sequence, the first attempt and the correct sequence are meant to line up position by position. Separate counts would let them drift apart visually. Values of zero or below are normalised to 0 in the field, so the helper only needs a single "no explicit choice" check. A negative count never reaches setNumColumns.

Order of initialisation is safe. Both constructors call initView after super(...), so the field initialiser has already run when the helper first reads it, and the grids are bound before any caller can reach the setter. Existing callers construct the view with just a context and then call setData. They never call the new setter, so they still get 6 or 3 columns. The row test that calls setData with tag "h6" keeps the same grid layout.

Two examples. A phone showing a five-item order gets three columns today, so the grid shows cells 1–3 on one row and 4–5 on the next. After the caller sets five columns, all five cells sit in one row in all three grids. If the same caller later passes 0, the phone goes back to three columns and a tablet to six, matching the current behaviour. The initView comment has to change too, because the counts are no longer hard-wired there. It should say that the defaults apply only when no explicit count has been chosen.

A test should check four things. A freshly constructed view on a phone reports three columns on answerGridView. After setting five, all three grids report five. Passing 0 or a negative number restores three. A later setData call leaves the chosen count in place, since neither render path touches setNumColumns.

@@ -74,11 +74,28 @@
         this.isFillAnswer = isFillAnswer;
     }
 
+    /**
+     * Columns used by the answer, first-answer and correct-answer grids. 0 means the device
+     * default: 6 on tablets, 3 elsewhere.
+     */
+    private int answerColumns = 0;
+
+    /**
+     * Sets how many answer cells each row of the three answer grids holds, for example the length
+     * of the order so it fits on one row. A value of 0 or less restores the device default. The
+     * new count applies at once, without rendering the question again.
+     */
+    public void setAnswerColumns(int answerColumns) {
+        this.answerColumns = answerColumns > 0 ? answerColumns : 0;
+        applyAnswerColumns();
+    }
+
 
     /**
      * Inflates the layout directly into this FrameLayout, turns touch interception off and binds
-     * the child views. The three answer grids get 6 columns on tablets and 3 elsewhere, so a
-     * five-item order wraps onto a second row on phones but fits one row on tablets.
+     * the child views. Unless setAnswerColumns chooses a count, the three answer grids get 6
+     * columns on tablets and 3 elsewhere, so a five-item order wraps onto a second row on phones
+     * but fits one row on tablets.
      */
     @SuppressWarnings("unchecked")
     protected void initView(Context context) {
@@ -96,15 +113,21 @@
         rightAnswerGridView = (AccuracGridView) findViewById(R.id.gv_right_answer);
         bottomLl = (LinearLayout) findViewById(R.id.ll_hw_bottom_analysis);
         mAnalysisQuestionTextView = (QuestionTextView) findViewById(R.id.id_analysis);
-        if (Utils.isTabletDevice(getContext())) {
-            answerGridView.setNumColumns(6);
-            originAnswerGridView.setNumColumns(6);
-            rightAnswerGridView.setNumColumns(6);
-        } else {
-            answerGridView.setNumColumns(3);
-            originAnswerGridView.setNumColumns(3);
-            rightAnswerGridView.setNumColumns(3);
-        }
+        applyAnswerColumns();
+    }
+
+    /**
+     * Gives the three answer grids the column count chosen through setAnswerColumns, or 6 on
+     * tablets and 3 elsewhere when none is chosen.
+     */
+    private void applyAnswerColumns() {
+        int columns = answerColumns;
+        if (columns <= 0) {
+            columns = Utils.isTabletDevice(getContext()) ? 6 : 3;
+        }
+        answerGridView.setNumColumns(columns);
+        originAnswerGridView.setNumColumns(columns);
+        rightAnswerGridView.setNumColumns(columns);
     }
 
 
